On the fund loan form, the rule for what happens to the expected end date and interest when the loan period or borrow date changes is written out twice, word for word. If one copy is changed and the other forgotten, the two fields will drift apart. The rule should exist once and apply to both fields, with the form behaving exactly as it does today.

Both mEtPeriod and mBorrowDate get their own anonymous TextWatcher in the listener setup. Each has empty beforeTextChanged and onTextChanged stubs, and the two afterTextChanged bodies are the same: if the trimmed text of mBorrowDate is empty, blank mTvGetDate and mTvInterest and return; otherwise call calculateDate. Only the comments differ, and they make one rule look like two. Anyone who wants to alter when the derived fields are cleared has to notice the second copy and keep it in step by hand.

The duplication can go without any parameter because neither body uses its Editable argument. Even the watcher on the period field asks mBorrowDate for its text, not the field that fired. So one TextWatcher, held in a local variable and attached to both views, does what the two separate ones do. It has no fields, so there is no state for the two views to disturb between them. I keep it local because both registrations sit next to each other in the same setup code, and nothing there calls for wider scope.

I considered moving just the shared body into a private method and calling it from both watchers. That would remove the repeated condition but leave two sets of empty stubs around two one-line calls, which is most of the bulk. A named watcher class with empty defaults would be a bigger step than two adjacent registrations need. The comment does have to change, since it speaks of recomputing for the new period only, and the same code will now also answer a new borrow date.

Take a period of 30 typed while the borrow date is blank. Today the period's watcher finds the date empty, sets both derived texts to "" and returns; the shared watcher takes the same branch with the same result. Now take a borrow date of 2024-03-01 arriving while the period is 30. Today the date's own watcher sees non-empty text and calls calculateDate once; the shared one also calls it once, because each view has it attached a single time. Clearing the period while a date is present still goes to calculateDate and does not blank the fields here. That may be worth a separate look, but I leave it alone because behaviour is meant to stay put.

The registration order also stays: period first, then borrow date, with no text written in between. A test already opens this screen, so it is a natural place to pin the rule from both sides: emptying the borrow date blanks the end date and interest, typing a period with no date does the same, and with valid inputs a change to either field refreshes the end date. Exercising each field separately matters most, since the likeliest slip in this kind of consolidation is forgetting to attach the watcher to one of them.

@@ -264,7 +264,7 @@
             }
         });
 
-        mEtPeriod.addTextChangedListener(new TextWatcher() {
+        TextWatcher periodAndDateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -277,8 +277,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without a borrow date the derived end date and interest are cleared; otherwise
-                // both are recomputed for the new period.
+                // Shared by the period and the borrow date: without a borrow date the derived end
+                // date and interest are cleared; otherwise calculateDate refreshes them.
                 if (TextUtils.isEmpty(mBorrowDate.getText().toString().trim())) {
                     mTvGetDate.setText("");
                     mTvInterest.setText("");
@@ -286,30 +286,9 @@
                 }
                 calculateDate();
             }
-        });
-        mBorrowDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the date clears both derived fields; setting one, as the picker does,
-                // recomputes the end date and interest.
-                if (TextUtils.isEmpty(mBorrowDate.getText().toString().trim())) {
-                    mTvGetDate.setText("");
-                    mTvInterest.setText("");
-                    return;
-                }
-                calculateDate();
-            }
-        });
+        };
+        mEtPeriod.addTextChangedListener(periodAndDateWatcher);
+        mBorrowDate.addTextChangedListener(periodAndDateWatcher);
         mRgMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
